Building a node task from numeric values is awkward: load balancer id, node id, port, wait timeout and weight can only be given as text, so callers who hold numbers have to format every one of them. Let these five settings also take plain numbers directly, sending the same decimal text a caller would write by hand. Existing calls that pass text must keep working unchanged.

The setters for the load balancer id, the node id, the port, the wait timeout and the weight each have only a String parameter. Two of the comments admit the cost: the one on loadBalancerId says a numeric id must be converted by the caller first, and the one on weight says the value is passed already formatted. All five are naturally numbers, so a caller with an int in hand repeats the same conversion up to five times for one node. The boolean form of wait, right above waitTimeout, already shows the friendlier pattern: it takes the natural type and turns it into text itself.

I follow that pattern and put a numeric overload beside each String setter. Replacing the String parameters would break callers, and it would also rule out values that are not literal numbers, such as a template expression resolved later, which is probably a real use for text here. Widening the parameter to Object would let any type through and weaken what the compiler checks. Separate overloads keep the text route open and make the numeric one explicit.

For the two ids I take a long, since ids are handed out elsewhere and I would rather not assume they fit an int; an int argument widens without a cast. Port, timeout and weight take an int, which is ample. Conversion goes through Long.toString and Integer.toString, which give plain decimal digits with no grouping and no dependence on locale. Today weight(10) does not compile and the caller has to write weight("10"), which stores "10" under "weight"; with the overload, weight(10) stores the same "10". Likewise loadBalancerId(71) is rejected now and will store "71" under "load_balancer_id", exactly as loadBalancerId("71") does.

Overload resolution needs a moment of care. A literal null still selects the String version, because null cannot convert to a primitive, so such a call does not become ambiguous. A null Integer or Long variable, however, unboxes and throws NullPointerException, which is reasonable for a number that was never set. I add no range checks: zero or a negative number goes through as written, just as the equivalent text does now. Limits on ports or weights probably belong to the module that receives them, and enforcing them only on the numeric route would make the two routes disagree.

The two comments that call conversion the caller's job become false, so they have to be reworded along with the new methods. A test should pin down that each numeric call yields the same argument, under the same key, as its text counterpart, for all five settings. It should include an id above the int range, for example 3000000000L giving "3000000000", to protect the choice of long, and a text value that is not a number, to show that the String setters still pass it as given.

@@ -53,13 +53,25 @@
     public RaxClbNodes credsFile (String credsFile)  { return new RaxClbNodes(withArgument("creds_file", credsFile)); }
     public RaxClbNodes env(String env) { return new RaxClbNodes(withArgument("env", env)); }
     /**
-     * The camelCase name maps to the key "load_balancer_id". The id is taken as a String, so a
-     * numeric id must be converted by the caller first.
+     * The camelCase name maps to the key "load_balancer_id". The String overload passes its text
+     * as given.
      */
     public RaxClbNodes loadBalancerId(String loadBalancerId) { return new RaxClbNodes(withArgument("load_balancer_id", loadBalancerId)); }
+    /**
+     * The id is stored as plain decimal text, so 71 is sent as "71".
+     */
+    public RaxClbNodes loadBalancerId(long loadBalancerId) { return new RaxClbNodes(withArgument("load_balancer_id", Long.toString(loadBalancerId))); }
     public RaxClbNodes nodeId(String nodeId) { return new RaxClbNodes(withArgument("node_id", nodeId)); }
+    /**
+     * The id is stored as plain decimal text, like the numeric loadBalancerId.
+     */
+    public RaxClbNodes nodeId(long nodeId) { return new RaxClbNodes(withArgument("node_id", Long.toString(nodeId))); }
     public RaxClbNodes password(String password) { return new RaxClbNodes(withArgument("password", password)); }
     public RaxClbNodes port(String port) { return new RaxClbNodes(withArgument("port", port)); }
+    /**
+     * The port is stored as plain decimal text. Its range is not checked here.
+     */
+    public RaxClbNodes port(int port) { return new RaxClbNodes(withArgument("port", Integer.toString(port))); }
     public RaxClbNodes region(String region) { return new RaxClbNodes(withArgument("region", region)); }
 
     public enum State {
@@ -99,8 +111,13 @@
     public RaxClbNodes wait(boolean wait) { return new RaxClbNodes(withArgument("wait", wait ? "yes" : "no")); }
     public RaxClbNodes waitTimeout(String waitTimeout) { return new RaxClbNodes(withArgument("wait_timeout", waitTimeout)); }
     /**
-     * Only a String overload exists, so a numeric weight is passed already formatted, as in
-     * weight("10").
+     * The timeout is stored as plain decimal text. Setting it does not turn on wait.
      */
+    public RaxClbNodes waitTimeout(int waitTimeout) { return new RaxClbNodes(withArgument("wait_timeout", Integer.toString(waitTimeout))); }
     public RaxClbNodes weight(String weight) { return new RaxClbNodes(withArgument("weight", weight)); }
+    /**
+     * The weight is stored as plain decimal text, so weight(10) equals weight("10"). Its range is
+     * not checked here.
+     */
+    public RaxClbNodes weight(int weight) { return new RaxClbNodes(withArgument("weight", Integer.toString(weight))); }
 }
